Whoever reads back who an assignment was given to gets every row for it in one list, with staff and students mixed together. The stored IsStaff flag is never used to separate them, so each screen has to sort them out itself. Reading one assignment should also offer the staff rows alone or the non-staff rows alone. A row with no flag should count as non-staff, so that every row ends up on exactly one side.

Today the only way to read these rows is getAssignedList, which selects every AssignmentAssignedModel whose assignment_transID equals the given value. The description fragment calls it with the assignment's TransID and gets all recipients. The table keeps an IsStaff column next to the names and trans IDs, but no query here filters on it. Any code that wants to show staff and students apart has to load everything and check getIsStaff on each row. It must also deal with the boxed Boolean being null, because the field comment says a missing flag is stored as NULL rather than false.

I want an overload of getAssignedList that takes the assignment trans ID and a plain boolean for which side is wanted. Keeping the name and adding an argument leaves the existing one-argument call unchanged. The description fragment and the model test that expects one row for "as-1" keep getting exactly what they get now. I prefer filtering in the SQL where clause over filtering the returned list in Java. The existing query already uses the ActiveAndroid Select builder with a where string, and a second condition there keeps the pattern. It also avoids building Model instances for rows that get thrown away.

The tricky part is NULL. ActiveAndroid writes a Boolean column through ContentValues, so true and false end up as 1 and 0 in SQLite, and a missing flag stays NULL. A plain "IsStaff = 0" would not match NULL rows, because NULL compares as unknown, and they would silently vanish from both lists. So the staff side uses "IsStaff = 1" and the non-staff side uses "(IsStaff IS NULL OR IsStaff = 0)". The parentheses matter because AND binds tighter than OR. Without them, false-flag rows from every assignment would leak in. I write the flag values as literals in the clause and bind only the trans ID, as the current query does, so nothing depends on how the builder would convert a Boolean argument.

An example: assignment "as-1" has three rows, one stored with IsStaff true, one with false and one with the flag missing. Under the present lines getAssignedList("as-1") returns all three, and nothing narrower is available. With the new lines, the one-argument call still returns three. getAssignedList("as-1", true) returns the single true row, and getAssignedList("as-1", false) returns the other two. An assignment ID with no rows gives empty lists in every case. The class header comment says getAssignedList reads back the rows for one assignment, so I extend that sentence to mention the staff-only and non-staff-only readings.

A test should save details with true, false and null flags for one assignment, plus a false-flag row under a second assignment ID. It should check that the two filtered lists have sizes 1 and 2, that their sizes add up to the unfiltered count, and that the other assignment's row appears in neither list. That last check pins down the parenthesised OR.

@@ -2,7 +2,8 @@
  * Keeps a local ActiveAndroid table of the rows that say who an assignment was given to: board,
  * class, section, student and group names with their trans IDs, tied to an assignment by
  * assignment_transID. Both save methods turn parsed AssignmentDetail objects into new rows inside
- * a database transaction, and getAssignedList reads back the rows for one assignment.
+ * a database transaction, and getAssignedList reads back the rows for one assignment, either all
+ * of them or only the staff or only the non-staff rows.
  * AssignmentModel calls the save methods while its own transaction is open and first deletes the
  * old rows by assignment_transID. Nothing in this class deletes rows, so clearing them is the
  * caller's job.
@@ -133,6 +134,19 @@
         return new Select().from(AssignmentAssignedModel.class).where("assignment_transID = ?", assignment_trans_id).execute();
     }
 
+    /**
+     * Same match on assignment_transID as getAssignedList, narrowed by the IsStaff flag. Passing
+     * true keeps only rows stored with IsStaff true. Passing false keeps rows stored as false and
+     * rows whose flag was missing (NULL), so every row of the assignment lands in exactly one of
+     * the two lists.
+     */
+    public static List<AssignmentAssignedModel> getAssignedList(String assignment_trans_id, boolean staff) {
+        if (staff) {
+            return new Select().from(AssignmentAssignedModel.class).where("assignment_transID = ? AND IsStaff = 1", assignment_trans_id).execute();
+        }
+        return new Select().from(AssignmentAssignedModel.class).where("assignment_transID = ? AND (IsStaff IS NULL OR IsStaff = 0)", assignment_trans_id).execute();
+    }
+
     public String getAssignmentTransID() {
         return AssignmentTransID;
     }
